Every list passed to the pay accessor has its songs rewritten when the server offers a replacement: the rid, name, album and artist are overwritten with the replacement song. That is wrong for lists whose entries must keep their own identity, such as local files, which end up relabelled as some other song. Callers should be able to turn replacement off when they create the accessor. Existing callers must keep today's behaviour.

When a song's response entry has a positive rpid and a nonzero isshowtype, the matching code in the worker assigns rpid, rpname, rpalbum and rpartist to the Music and leaves it enabled. The same rule appears twice, once for the same-index match and once for the fallback scan by rid. Nothing in the accessor lets a caller avoid this. For an online list, swapping in the replacement is probably what the server intends. For a list of files on disk, renaming the entry to a different song breaks the link between what is shown and what actually plays. The local music screen already builds an accessor for its list, so this case is real.

I am making this a constructor argument, not a per-call parameter or a setter. The flag is read on the pool thread inside the Runnable, so a final field set at construction is safe without further thought. A new accessPayInfo overload would mean threading the flag through three existing overloads. The one-argument constructor delegates with true, so the local music screen and every other current caller compile as before and behave exactly as today. Switching that screen to false is probably a separate follow-up.

What should the flag do to a song that would have been replaced? I fold it into the existing condition. When replacement is off, the entry is handled as if it had no replacement, so the song is disabled exactly when isshowtype is nonzero, just as it is today for rpid 0. Leaving it enabled would ignore the server's signal that the original is not offered. Disabling it keeps one consistent rule. Both matching branches get the same extra test, so the "Same rules as the index match above" comment on the fallback stays true. The comment with the worked example above the index branch has to describe the new case. Album matching never touches rp fields, so it is unaffected.

Take a song with rid 10 whose entry has isshowtype 1 and rpid 55. Under the present lines, and with the default constructor afterwards, the song becomes rid 55 with the rp name, album and artist, and disable is false. With replacement off, it stays rid 10 with its own name, album and artist, disable becomes true, and payInfo, chargeType and isNewPay are still filled from the entry. An entry with isshowtype 0, or with rpid 0, gives the same result under either setting.

A test should cover both constructors against the same response. Include one entry matched at its index and one found only by the fallback scan, each with positive rpid and nonzero isshowtype. Check that the default accessor still replaces rid and name. Check that the accessor built with false leaves both songs' identity untouched and marks them disabled, while payInfo is still attached.

@@ -56,9 +56,23 @@
      * pay info.
      */
     private List<MusicPayInfo> albumpayInfos = new ArrayList();
+    /**
+     * When false, songs the server offers a replacement for keep their own rid, name, album and
+     * artist, and are treated as if the entry had no replacement.
+     */
+    private final boolean applyReplacement;
 
     public MusicPayAccessorImpl(AccessMusicPayListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Pass false for lists whose entries must keep their own identity, such as local files, so a
+     * replacement offered by the server never renames them.
+     */
+    public MusicPayAccessorImpl(AccessMusicPayListener listener, boolean applyReplacement) {
         this.listener = listener;
+        this.applyReplacement = applyReplacement;
     }
 
     /**
@@ -186,13 +200,14 @@
                                 music.payInfo = info;
                                 music.chargeType = (int) info.payTag;
                                 music.isNewPay = info.isNewPay;
-                                // When rpid is positive and isshowtype is nonzero, the song's rid,
-                                // name, album and artist are replaced by the rp fields and the
-                                // song stays enabled. Otherwise it is disabled exactly when
-                                // isshowtype is nonzero. For example, isshowtype 1 with rpid 0
-                                // disables the song, while isshowtype 1 with rpid 55 turns it into
-                                // song 55.
-                                if (info.rpid <= 0 || info.isshowtype == 0) {
+                                // When replacement is enabled, rpid is positive and isshowtype is
+                                // nonzero, the song's rid, name, album and artist are replaced by
+                                // the rp fields and the song stays enabled. Otherwise it is
+                                // disabled exactly when isshowtype is nonzero. For example,
+                                // isshowtype 1 with rpid 0 disables the song, while isshowtype 1
+                                // with rpid 55 turns it into song 55, or disables it when
+                                // replacement is turned off.
+                                if (!MusicPayAccessorImpl.this.applyReplacement || info.rpid <= 0 || info.isshowtype == 0) {
                                     if (info.isshowtype != 0) {
                                         music.disable = true;
                                     } else {
@@ -218,7 +233,7 @@
                                     music.payInfo = info;
                                     music.chargeType = (int) info.payTag;
                                     music.isNewPay = info.isNewPay;
-                                    if (info.rpid <= 0 || info.isshowtype == 0) {
+                                    if (!MusicPayAccessorImpl.this.applyReplacement || info.rpid <= 0 || info.isshowtype == 0) {
                                         if (info.isshowtype != 0) {
                                             music.disable = true;
                                             break;
